A screen that shows comments can only learn that a row was tapped, so holding a comment is treated like any other tap. Let a screen optionally react to a long press on a comment, so it can offer actions on it. Screens that don't ask for this must behave as before.

The adapter holds a single callback, mItemClickListener, and the row's click handler passes it the bound comment when it is non-null. Nothing reacts to a long press, so a user who holds a row and lets go triggers an ordinary tap. A screen that wants to offer something like copy or delete on a comment has no signal to hang it on.

The callback has to be optional. SocialCommentActivity builds the adapter with a context, a list and an anonymous OnItemClickListener, so a second abstract method on that interface or a fourth constructor parameter would break it. A setter leaves that call alone. I reuse OnItemClickListener as the type, because a long press needs to deliver exactly the same thing, the comment. The cost is that the method a screen implements is still called onClick, which I accept over a second interface of identical shape.

The delicate part is the boolean that onLongClick returns. Android drops the tap that would follow on release only if the long press is reported as consumed. Always returning true would make a held row do nothing on screens that never registered, which would be a regression. So I return false with no callback and true after calling one. Take a comment whose content is "Nice": holding its row today ends in mItemClickListener.onClick for that comment. Without a long-press callback the result is the same; with one, only the new callback receives the comment and the tap callback stays silent. A short tap goes to the tap callback in both cases.

The handler reads the field at the moment of the press, so setting or clearing the callback later also affects rows already on screen, with no need to notify the adapter. One side effect is that rows become long-clickable even when nobody registers, which accessibility services may announce; that seems tolerable. A test should pin down three cases: a long press without a callback returns false, one with a callback returns true and delivers the right comment, and a recycled row delivers the comment it currently shows.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<PostComment> mItemList;
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
 
     private final int VIEW_TYPE_COMMENT = 1;
     private final int VIEW_TYPE_LOADING = 2;
@@ -44,6 +45,11 @@
         this.mContext = context;
         this.mItemList = list;
         this.mItemClickListener = itemClickListener;
+    }
+
+    // Optional: receives the comment whose row is long-pressed. Null turns long presses off.
+    public void setOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -122,6 +128,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed without a listener, so the press still ends as a tap.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    mItemLongClickListener.onClick(item);
+                    return true;
+                }
+            });
         }
     }
 
